The Flyme profile record takes a full set of values but lets almost none of them be read back. Only the phone number, avatar, nickname, account type and upload flag can be read. Email, Flyme id, user name, gender, birthday, height, weight, province, city, address, token, refresh token and expiry are write-only. Code holding the user list can therefore show or reuse only a fraction of what was stored. Every stored value should be readable and come back exactly as it was set, with no parsing or reformatting. The class comments should be updated to match.

This class is a plain mutable record: eighteen private fields, setters for all of the String fields plus the upload flag, and getters for only five of them. The comments state the limits openly. The class comment says only a few values can be read back. The comment above the token fields says nothing in the class exposes the token, refresh token or expiry once set. The comment above the first getter lists the five that exist: flymePhone, avatar, nickname, accountType and upload. Everything else goes in and cannot be retrieved through this type.

This matters because of how the record is used. The callback that receives the account data gets a `ResultData<List<FlymeUserInfo>>`, and the API client hands a `ResultCallback<List<FlymeUserInfo>>` down to it. So the list of these objects is the form the account data takes once it reaches the rest of the app. A screen that wants to show the user's email, city or birthday has nothing to call. Neither does code that needs the refresh token to renew a session, or the expiry to decide when to do so. The only way round it today is to keep a second copy of the same data somewhere else, which defeats the point of the record.

The missing piece is therefore thirteen getters, one for each field that currently has only a setter: email, flymeId, userName, gender, birthday, height, weight, province, city, address, token, refreshToken and expireTime. They follow the naming already used in the file, `getX` for Strings, just as `getFlymePhone`, `getAvatar`, `getNickname` and `getAccountType` do. The boolean already has `isUpload`, so it needs nothing. Each new getter returns the field directly, as the existing ones do.

I put each getter next to its setter where the file's layout allows. `getFlymeId` goes right after `setFlymeId` and `getUserName` right after `setUserName`. `getEmail` and `getGender` go after their setters in the block where the two sit side by side. The remaining nine fields have their setters in one long run at the end of the class, so their getters go in one group after `setAccountType`, in field order. That keeps the file readable without reshuffling existing methods, which would only blur what actually changes.

One choice I considered is parsing the numeric-looking values into numbers. The field comment says every value, including height and weight, is kept as an unparsed String, and the expiry comment says expireTime is stored with no format or unit checked. I keep both promises. `getHeight`, `getWeight` and `getExpireTime` return exactly the String that was set, and I give those three a short comment saying that callers who need a number must parse it themselves. Adding numeric accessors would mean picking a unit and a failure policy for bad input. I cannot ground either choice in this class, and guessing wrong would quietly misreport a user's data. The same goes for the expiry: I do not know whether it holds seconds, milliseconds or a date string, so the record should not pretend to know.

I also keep the record's shape as it is. There is no constructor taking all the values and no builder. The class comment describes values being set one at a time, and whatever fills these objects probably relies on that. The setters stay untouched, so every existing call site compiles and behaves exactly as before. Nothing is renamed and nothing is removed. The change is purely additive, so the two callers that pass the list around are unaffected.

Three comments become false once the getters exist, so they need rewording. The class comment's "only a few of them can be read back here" becomes a statement that every value can be read back through its getter. The token comment's claim that nothing exposes the three token values becomes a statement that they are read back exactly as set. I keep its note that expireTime has no format or unit checked. The comment listing the five getters becomes a statement that every field has a getter and that none of them parses, copies or converts the stored value. The comment on the String fields stays as it is, since it remains accurate.

Here is what this looks like for a concrete value. Suppose the record is filled with `setHeight("172")` and `setCity("Zhuhai")`. Today there is no way to get either string back through this type. Afterwards, `getHeight()` returns "172" and `getCity()` returns "Zhuhai", the same String instances that were passed in. A second case: `setExpireTime(" 7200 ")` with surrounding spaces. Today the value is stored and then unreachable. Afterwards, `getExpireTime()` returns " 7200 " unchanged, spaces included, because the getter does no trimming or validation.

Edge cases follow from the fields having no initialisers. A getter for a field whose setter was never called returns null, as `getAvatar` already does today for an avatar that was never set. A setter called with null makes the matching getter return null. The upload flag keeps its documented default of false until `setUpload` is called; I do not touch that path. Calling a setter twice means the getter returns the later value, because each setter simply overwrites its field.

Exposing the token and refresh token is deliberate, and it is what the request asks for. Code that must renew a session needs the refresh token, and the user list is where it lives. The getters return the stored String exactly as they do for every other field. There is no masking and no copying, consistent with the rest of the class.

A test should pin the round trip for each of the thirteen new getters: set a distinct value and check that the getter returns it. That catches any getter wired to the wrong field, which is the realistic mistake when writing thirteen near-identical methods. It should also check that each getter returns null on a fresh instance. For height, weight and expiry, it should check that a value with odd formatting, such as leading spaces or a non-numeric string, comes back unchanged. That locks in the no-parsing promise the comments make.

I also want the five existing getters covered in the same test so the pattern is uniform. That confirms the new methods did not disturb them. No test needs to change for the callers: they still receive and forward the same list type, and nothing they call has changed.

@@ -1,6 +1,6 @@
 /*
  * Mutable profile record, used as the element type of the list that DeviceListCallback stores.
- * Values are set one at a time, and only a few of them can be read back here.
+ * Values are set one at a time, and every one of them can be read back through its getter.
  */
 package com.meizu.lifekit.utils.haier.account;
 
@@ -24,8 +24,8 @@
     private String address;
     private String token;
     /**
-     * The token, refresh token and expiry have setters only, so nothing in this class exposes them
-     * once set. expireTime is stored as given, with no format or unit checked.
+     * The token, refresh token and expiry are read back exactly as they were set. expireTime is
+     * stored and returned as given, with no format or unit checked.
      */
     private String refreshToken;
     private String expireTime;
@@ -36,7 +36,7 @@
     private boolean upload;
 
     /**
-     * Getters exist only for flymePhone, avatar, nickname, accountType and upload.
+     * Every field has a getter; none of them parses, copies or converts the stored value.
      */
     public String getFlymePhone() {
         return flymePhone;
@@ -44,6 +44,10 @@
 
     public void setFlymeId(String flymeId) {
         this.flymeId = flymeId;
+    }
+
+    public String getFlymeId() {
+        return flymeId;
     }
 
     public void setUpload(boolean upload) {
@@ -66,6 +70,10 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -83,8 +91,16 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setNickname(String nickname) {
@@ -130,4 +146,49 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returned exactly as set; callers that need a number must parse it themselves.
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Returned exactly as set; callers that need a number must parse it themselves.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Returned exactly as set, with no format or unit checked; callers must interpret it.
+     */
+    public String getExpireTime() {
+        return expireTime;
+    }
 }
